When geofencing fails because location permission is insufficient or requests come too often, the error log only says "Geofence unknown error", without the status code. Give those two failures their own messages, and include the numeric code for any other unrecognised error so integrators can diagnose it.

When `geofencingEvent.hasError()` is true, a `when` on `geofencingEvent.errorCode` picks the text that goes to `appInstance.logger.error`. It knows three codes: geofence not available, too many geofences and too many pending intents. Everything else falls into the `else` branch, which yields the fixed text "Geofence unknown error". Since an error event is logged and dropped, that line is the main clue an integrator gets, and in the `else` case it discards the one value that would explain the failure.

`GeofenceStatusCodes` also defines `GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION` and `GEOFENCE_REQUEST_TOO_FREQUENT`. Both point to something the host app can act on, namely a permission it lacks or a registration rate it should lower, so they deserve their own messages. For the remaining codes I put the number into the existing text. I prefer that to listing general Play services codes here, because such a list would never be complete and the number can be looked up.

I move the mapping into the companion object as `describeError`, next to `formatTimestamp`, which is also a small function that turns a value into text. As a function of an `Int`, it can be tested without building an `Intent` that carries an error. I make it `internal` because it does not need to be part of the SDK's public surface. The handler still computes `errorMessage` and passes it to the same `logger.error` call.

For code 1004, insufficient permission, the present lines give "Geofence unknown error" and the new ones give "Insufficient location permission for geofences". For code 13, a general error, the text goes from "Geofence unknown error" to "Geofence unknown error (13)". Anyone matching that whole message exactly would notice the suffix, although the beginning stays the same. A test should pin down the three existing texts unchanged, the two new ones, and the number appearing for a code that has no branch.

@@ -33,6 +33,19 @@
             val date = StringBuilder()
             TimeUtils.formatDuration(nanos / 1000000, date)
             return date.toString()
+        }
+
+        /**
+         * Text logged for an error event. A code without its own message is included as a number.
+         */
+        internal fun describeError(errorCode: Int): String = when (errorCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> "Geofence not available"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "Too many geofences"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "Too many pending intents"
+            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION ->
+                "Insufficient location permission for geofences"
+            GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT -> "Geofence requests too frequent"
+            else -> "Geofence unknown error ($errorCode)"
         }
     }
 
@@ -120,12 +133,7 @@
 
         // An error event is logged and dropped, so no fence events are processed for it.
         if (geofencingEvent.hasError()) {
-            val errorMessage = when (geofencingEvent.errorCode) {
-                GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> "Geofence not available"
-                GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "Too many geofences"
-                GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "Too many pending intents"
-                else -> "Geofence unknown error"
-            }
+            val errorMessage = describeError(geofencingEvent.errorCode)
             appInstance.logger.error("JGOFenceTransitionsJobIntentService") {
                 errorMessage
             }
